In LauncherViewModel, logout repeats the wipe of local data and the publishing of logoutResult for each logout type, so the two copies can drift apart. State that sequence only once, with unchanged results for every type, so the order that observers rely on is easy to maintain.

Today logout has two branches that end in the same way: call deleteUserData, then publish to logoutResult. The USER and INDIRECT branch does so depending on the sync result, and the DIRECT branch does so unconditionally. The comment that explains why the value is set after the wipe sits in the first branch only, although the ordering matters just as much for DIRECT. The first branch also declares a local logoutResult that shadows the property, which is why the assignment needs the this@LauncherViewModel qualifier.

The only real difference between the types is whether the wipe may go ahead. I therefore let the when produce that Boolean and put the wipe and the publishing after it. A helper that wipes and then publishes true would cover DIRECT and the successful sync, but the failed sync would still need its own assignment. With a Boolean, all three outcomes share one path. It also removes the shadowing local, so the property can be assigned by its plain name.

The else branch needs care. At present it does nothing, so logoutResult is not touched. If it yielded false instead, observers would be told of a failed logout that never ran, so it has to leave the coroutine with return@launch. The call to syncDataLogoutUseCase.get() must also stay inside the USER and INDIRECT branch, because a DIRECT logout must not obtain the use case.

For USER with a failed sync, the present code skips deleteUserData and publishes false. In the new code canDeleteUserData is false, which gives the same result. For DIRECT, both versions wipe and then publish true, without a sync. Tests should pin down those two cases, a successful INDIRECT logout that publishes true only after the wipe, and that DIRECT never calls get() on the Lazy. LauncherActivity calls logout with the same arguments as before and needs no change.

@@ -54,25 +54,22 @@
 
     fun logout(context: Context, logoutType: LauncherActivity.LogoutType) {
         viewModelScope.launch {
-            when (logoutType) {
+            val canDeleteUserData = when (logoutType) {
                 LauncherActivity.LogoutType.USER, LauncherActivity.LogoutType.INDIRECT -> {
                     // The Lazy wrapper means the use case is first obtained here, so a DIRECT
                     // logout never obtains it.
-                    val logoutResult = syncDataLogoutUseCase.get().invoke()
-                    if (logoutResult.isSuccess) {
-                        deleteUserData(context)
-                    }
-                    // Set after the wipe, so observers see true only once local data is gone.
-                    this@LauncherViewModel.logoutResult.value = logoutResult.isSuccess
+                    syncDataLogoutUseCase.get().invoke().isSuccess
                 }
 
-                LauncherActivity.LogoutType.DIRECT -> {
-                    deleteUserData(context)
-                    this@LauncherViewModel.logoutResult.value = true
-                }
+                LauncherActivity.LogoutType.DIRECT -> true
 
-                else -> {}
+                else -> return@launch
             }
+            if (canDeleteUserData) {
+                deleteUserData(context)
+            }
+            // Set after the wipe, so observers see true only once local data is gone.
+            logoutResult.value = canDeleteUserData
         }
     }
 }
